The package list can stay stale after a package is deleted. When the delete dialog reports success, the screen asks for the list again. If a list request is already on its way, for example one started when the screen resumed, that refresh is silently dropped. The older reply is then shown, and it may still contain the deleted package until the next resume or pull.

A refresh asked for while a request is pending should run once that request ends. Errors from unrelated requests should not end the pending list request early.

Today `requestPackageList` guards the send with `!requesting` next to the merchant id and order id checks. When the flag is set, the call sends nothing at all. The flag is the only memory of what has been asked for. Anything that wants a fresh list while request 167 is in flight therefore gets nothing, and nothing is remembered.

That matters most on the path through `onSuccess(Object...)`, which the delete dialog uses to report back. The comment there promises that the list is refetched and rebuilt from the reply. That only holds when no list request is pending at that moment.

Take the case where `onResume` has just sent request 167, so `requesting` is true. The user deletes a package and the delete finishes before the list reply arrives. `onSuccess()` calls `requestPackageList`, the guard sees `requesting == true`, and no request is sent.

The pending reply then arrives. If the server built it before the delete, it holds two packages, one of them the deleted one. `onSuccess` for 167 builds a fresh `OrderPackageAdapter` with both and clears `requesting`. The deleted package stays on screen until the next resume or pull-to-refresh. If that was the last package, the empty tip never appears either.

The fix I want is to remember the request instead of dropping it. I add a second boolean, `refreshPending`. `requestPackageList` sets it when it finds a request already in flight, after the same merchant id and order id checks. When request 167 ends, through success, error or failure, one shared method clears `requesting`. If a refresh was pending, that method clears `refreshPending` and calls `requestPackageList` again.

Several calls that arrive while one request is pending collapse into a single follow-up fetch. Their order does not matter, because each one only wants the latest list for the same order.

I thought about the obvious alternative of dropping the guard and letting every call send. That brings back parallel duplicate requests. They can also finish out of order, so an older reply could overwrite a newer one. Queuing one follow-up keeps a single request in flight and still guarantees the last word comes from a request sent after the change.

I also thought about discarding the stale reply when a refresh is pending. I keep applying it instead. The follow-up can fail, and then the stale reply is still better than whatever was on screen before. If the follow-up succeeds, it rebuilds the adapter anyway.

The second weakness is in `onError` and `onFailure`. Both clear `requesting` whatever the request id, and the comment in `onError` says so outright. The activity is handed to `DeliveryPackageDeleteDialog` several times. It is probably the dialog's response callback as well, so errors of the delete request probably land in these same methods.

In that case, a failed delete while request 167 is pending clears the flag early. A pull-to-refresh at that point sends a second 167 in parallel. With the new queue, the same early clear would also fire the pending follow-up while the first request is still on its way.

So both methods now act only for `requestId == 167`, the only id `requestPackageDelivery` sends. A failed delete then leaves the list request's bookkeeping alone. The dialog probably reports that failure to the user itself.

There is also an ordering detail in the send path. The current code calls `requestPackageDelivery(167)` first and sets `requesting = true` afterwards. The service helper is probably asynchronous. If it ever reported a failure synchronously, though, `onFailure` would clear the flag and the assignment after it would set it back to true for good. Every later fetch would then be blocked.

I set the flag before sending. That costs nothing and also keeps the follow-up path safe. The shared method clears `refreshPending` before it calls `requestPackageList`, so even a synchronous failure cannot loop. A new follow-up is only queued by a new caller.

The shared method skips the follow-up when `isFinishing()` is true. The back button and the logged-out branch both call `finish()`, and fetching for a screen that is going away is pointless. If the user is no longer logged in when the follow-up runs, `requestPackageList` still shows the login toast and finishes, as before. The same holds when the merchant id or order id is missing: the follow-up is skipped silently, just as a direct call would be.

Nothing changes for callers starting the screen. They still pass "orderId" as an extra. The public fields the UI test reads, `orderPackageRecyclerView` and `emptyTipLayout`, keep their names and roles. After a delete that removes the last package, the test waits for `emptyTipLayout` to become visible. That now also holds when a list request happened to be pending at delete time. Before, the test could hang in that case.

Behaviour with no overlap is unchanged. A single resume, refresh or delete with nothing pending sends exactly one request 167, as now. `onRefresh` still stops the pull spinner at once.

Several comments become false and need mending. The class header claims that the flag blocks a second fetch and that every callback clears it. The field comment says `onError` and `onFailure` clear it for any id. The `onError` comment says the same. The `onSuccess` comment about the next resume, and the `onSuccess(Object...)` comment about the refetch, need the queued follow-up mentioned.

A test should pin down three things. First, a `requestPackageList` call made while 167 is pending produces exactly one more 167 after the reply, not zero and not one per call. Second, `onError` with a different request id leaves `requesting` true and sends nothing. Third, `onFailure(167)` with a queued refresh sends the follow-up, and a second failure then stops without looping.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery packages of one order, identified by the "orderId" intent extra, and lets the
  * merchant open a package's logistics or delete it. requestPackageList runs on every resume, on
- * pull-to-refresh and from onSuccess(Object...). The requesting flag blocks a second fetch while
- * request 167 is pending and is cleared by its success, error and failure callbacks. A non-empty
+ * pull-to-refresh and from onSuccess(Object...). The requesting flag keeps a second request 167
+ * from being sent while one is pending; a call made meanwhile is remembered and sent once the
+ * success, error or failure callback for 167 arrives. A non-empty
  * reply replaces the list adapter, anything else shows the empty tip. The adapter's click
  * callbacks read package data from tags on the clicked view.
  */
@@ -69,10 +70,15 @@
     public LinearLayoutManager layoutManager;
     public OrderPackageAdapter packageAdapter;//包裹单订单adapter
     /**
-     * True from the moment request 167 is sent until onSuccess for 167, onError or onFailure;
-     * while true, requestPackageList sends nothing.
+     * True from the moment request 167 is sent until onSuccess, onError or onFailure for 167;
+     * while true, requestPackageList sends nothing and only sets refreshPending.
      */
     public boolean requesting = false;
+    /**
+     * Set when requestPackageList is called while request 167 is still pending, so that the
+     * list is fetched once more as soon as that request ends instead of the call being lost.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public void initValues() {
@@ -135,9 +141,17 @@
             merchantId = login.getMerchantId();
             // A missing merchant id or order id skips the request silently, leaving the current
             // list on screen.
-            if (!StringUtils.isEmpty(merchantId) && !StringUtils.isEmpty(orderId) && !requesting) {
-                requestPackageDelivery(167);
-                requesting = true;
+            if (!StringUtils.isEmpty(merchantId) && !StringUtils.isEmpty(orderId)) {
+                if (requesting) {
+                    // The reply on its way may predate the change that asked for this fetch
+                    // (a package deleted meanwhile), so fetch again once it has arrived.
+                    refreshPending = true;
+                } else {
+                    refreshPending = false;
+                    // Marked before sending so that a callback arriving at once still clears it.
+                    requesting = true;
+                    requestPackageDelivery(167);
+                }
             }
         } else {
             // Without a logged-in user the screen shows a toast and closes.
@@ -172,27 +186,46 @@
                 // A null reply body is the only case that also shows a toast.
                 ToastUtils.showShort(this, "获取包裹单失败");
             }
-            // Cleared for every outcome of request 167, so the next resume or refresh can fetch
-            // again.
-            requesting = false;
+            // Cleared for every outcome of request 167; a fetch asked for while it was pending
+            // is sent now, and its reply rebuilds the list again.
+            finishPackageListRequest();
         }
     }
 
     @Override
     public void onError(int requestId, int code) {
-        // Cleared whatever the request id, as is onFailure below.
+        // Only request 167 is tracked by requesting; errors of other requests reported here
+        // must not end it early. The same holds for onFailure below.
+        if (requestId == 167) {
+            finishPackageListRequest();
+        }
+    }
+
+    @Override
+    public void onFailure(int requestId) {
+        if (requestId == 167) {
+            finishPackageListRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request 167 and, if another fetch was asked for meanwhile, sends it now.
+     */
+    public final void finishPackageListRequest() {
         requesting = false;
-    }
-
-    @Override
-    public void onFailure(int requestId) {
-        requesting = false;
+        if (refreshPending) {
+            // Cleared before fetching, so a failing follow-up cannot start another one by itself.
+            refreshPending = false;
+            if (!isFinishing()) {
+                requestPackageList();
+            }
+        }
     }
 
     @Override
     public void onSuccess(Object... objects) {
         // Refetches the package list, which onSuccess for request 167 then rebuilds from the
-        // reply.
+        // reply; if a fetch is still pending, the refetch is sent as soon as that one ends.
         requestPackageList();
     }
 
